The method that loads one request's details crams everything into one long try block. It reads the saved credentials, refreshes the device token, and encodes each form field with its own hand-repeated `URLEncoder.encode(..., "UTF-8")` call. It also opens the connection, writes the body and reads the reply line by line. Adding a field or changing how the reply is read means working through all of it.

I want the method to read as a short sequence of steps, with the field encoding written once. It must behave exactly as it does today. The same body goes out, the same text comes back and the same "Exception: …" message appears on failure.

Right now `fetchResponse` does everything inside one try. It reads `login` and `pass` from the shared preferences and takes the URL from `params[0]`. It then has a nested try that blocks on `Tasks.await` for the Firebase token and keeps the previous `user_token` if that fails. Next it builds `postData` by hand from four name/value pairs. Then it opens a `URLConnection`, writes the body, reads the reply into a `StringBuilder` with a newline after every line, and assigns the text to `result`. Any exception becomes "Exception: " plus its message, and the outcome is posted to the handler as a `PairAction` with code 11.

The awkward part is mostly the shape, not the behaviour. The form body repeats the same pattern four times: a literal name with its "=" and "&", plus `URLEncoder.encode(value, "UTF-8")`. The charset name appears four times, and each field carries its separator inside the name literal. The transport code, meanwhile, is plain HTTP plumbing that has nothing to do with requests or tokens. Yet it sits in the middle of the method, so the real sequence of steps (credentials, token, body, send, deliver) is hard to see.

I plan to pull three pieces out into private helpers. The first refreshes the token, keeping the existing rule that a failure leaves the old value in place. The second encodes one name=value pair. The third takes a URL and a body, performs the POST and returns the reply text. `fetchResponse` then keeps the prefs lookup, the `params[0]` read, the body assembly through the pair helper, and a single call that sends the body. Its outer catch and the final `handler.post` stay exactly as they are, so error text and delivery do not change.

I considered a more general builder, such as a map of fields joined in a loop. That would need a `LinkedHashMap` to keep the field order, plus a loop with a first-element check, which is more machinery than four fields justify. A small encoder for a single pair removes the repeated `URLEncoder.encode(..., "UTF-8")` calls. The "&" separators stay visible, so the order login, pass, token, id_demand can be read at a glance. That order matters to the server, and I keep it as is.

The token helper can be static, because `user_token` is already a static field and the helper touches nothing else. It keeps the empty catch and its comment about keeping the old token, so a missing Play Services connection or an interrupted wait behaves exactly as before. The null check on `user_token` stays at the call site where the body is built. `Tasks.await` can in principle hand back null, and moving the check would quietly change where that case is handled.

The transport helper is static as well. It needs no instance state, only the URL string and the body. It declares `IOException`, which covers the `MalformedURLException` from `new URL` and the stream failures. The pair encoder declares `UnsupportedEncodingException`, which `URLEncoder.encode` with a charset name requires. Both exceptions are subclasses of `Exception`, so they still end up in the same outer catch and produce the same "Exception: " text. The two new imports are the only other change outside the method. The try-with-resources blocks keep their current form with the effectively final `wr` and `reader`, so streams are closed on the same paths as now.

Order of operations matters for the edge cases. I keep `String urlStr = params[0];` as the first read after getting the preferences, as it is now. An empty `params` array therefore still fails before the token wait rather than after it. Likewise, the token is refreshed before the URL is parsed, just as today. A malformed URL such as "abc" therefore still costs a token round trip first. After that, `new URL` throws "no protocol: abc", and the handler receives "Exception: no protocol: abc" in both versions.

As a concrete case for the body, take login "user1", pass "a b&c", a token "t:1" and `idDemand` "42". The present concatenation produces "login=user1&pass=a+b%26c&token=t%3A1&id_demand=42". The new form joins encodeParam("login", "user1"), then "&" with encodeParam("pass", "a b&c"), and so on. That yields the same characters, because each pair is the name, "=", and the same `URLEncoder.encode(…, "UTF-8")` result. With an empty `idDemand`, which the constructor substitutes for null, both versions end the body with "id_demand=".

The reply handling also moves without change. Every line read gets a trailing "\n", including the last one, so a two-line reply "ok" and "1" still reaches `showText` as "ok\n1\n". The `info` activity starts `fetchResponse` on a background thread and passes its main-thread handler. Nothing about that contract changes, because the public signature, the constructor and `showText` are untouched.

A test worth having pins the exact body string for a few awkward inputs: spaces, "&", ":", non-ASCII text and an empty id. It should run against a local endpoint that echoes what it receives, and compare the echo with the strings above. A second case should point at an unreachable or malformed URL and check that the handler still gets a `PairAction` whose text starts with "Exception: ". Together these guard both the wire format and the failure path that the refactor rearranges.

@@ -10,8 +10,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -47,6 +49,21 @@
         infoView.setText(s);
     }
 
+    // Обновляет токен Firebase; при ошибке оставляем прежний токен
+    private static void refreshToken() {
+        try {
+            Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+            user_token = Tasks.await(tokenTask);
+        } catch (Exception e) {
+            // оставляем прежний токен
+        }
+    }
+
+    // Одна пара имя=значение для тела POST, значение кодируется в UTF-8
+    private static String encodeParam(String name, String value) throws UnsupportedEncodingException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     // POST-запрос с токеном и ID заявки; результат через handler в главный поток
     public final void fetchResponse(String[] params, Handler handler) {
         String result;
@@ -55,39 +72,39 @@
             String urlStr = params[0];
             String login = prefs.getString("login", "");
             String pass  = prefs.getString("pass", "");
-            try {
-                Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
-                user_token = Tasks.await(tokenTask);
-            } catch (Exception e) {
-                // оставляем прежний токен
-            }
-            String postData = "login="     + URLEncoder.encode(login, "UTF-8")
-                    + "&pass="           + URLEncoder.encode(pass, "UTF-8")
-                    + "&token="          + URLEncoder.encode(user_token != null ? user_token : "", "UTF-8")
-                    + "&id_demand="      + URLEncoder.encode(idDemand, "UTF-8");
-            // Создаём соединение
-            URL url = new URL(urlStr);
-            URLConnection conn = url.openConnection();
-            conn.setDoOutput(true);
-            // Записываем параметры
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            try (wr) {
-                wr.write(postData);
-                wr.flush();
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            try (reader) {
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-            }
-            result = sb.toString();
+            refreshToken();
+            String postData = encodeParam("login", login)
+                    + "&" + encodeParam("pass", pass)
+                    + "&" + encodeParam("token", user_token != null ? user_token : "")
+                    + "&" + encodeParam("id_demand", idDemand);
+            result = postForm(urlStr, postData);
         } catch (Exception e) {
             result = "Exception: " + e.getMessage();
         }
         // Передаём результат в главный поток для отображения
         handler.post(new PairAction(this, result, (byte) 11));
     }
+
+    // Отправляет тело POST на адрес и возвращает ответ; каждая строка завершается "\n"
+    private static String postForm(String urlStr, String postData) throws IOException {
+        // Создаём соединение
+        URL url = new URL(urlStr);
+        URLConnection conn = url.openConnection();
+        conn.setDoOutput(true);
+        // Записываем параметры
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+        try (wr) {
+            wr.write(postData);
+            wr.flush();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        try (reader) {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        }
+        return sb.toString();
+    }
 }
